When a transaction fails validation, the error says too little to act on. A rejected content value gives the same text whether it is too long or holds a character that is not allowed, and a rejected content type does not say which types are accepted. Nothing reaches the device log either. Each rejection should leave a warning in the log that summarises the transaction without printing its content, and the two invalid-value messages should state the reason after their present text. What is accepted, the exception types and the missing-field message must stay as they are.

The validate method has three ways to refuse a transaction, and each gives the integrator only part of the story. Missing fields are collected and named, which is helpful. A wrong content type is echoed back, but the message leaves out the two values that would have passed. A bad content value is the weakest case: the length test and the Base64Utils test share one condition joined by an or, so one message covers two unrelated mistakes.

Take content "abc=" with content type "text/plain". Its length is 4, so the length test passes and the character test fails, and the exception reads "invalid content : abc=". Now take 201 letters "a": the length test fails and the message is the same prefix followed by 201 letters. Nobody will count those by eye, and nothing in the text suggests that counting is what is needed. The cause is simply that the condition throws away which half of it was true.

I split that condition into two tests and gather the findings in a list, the way the method already gathers missing fields. The first example then ends in "abc= ['=' at index 3]" and the second in "[length 201 exceeds 200]". Throwing on the first broken rule would be shorter, but a value that is both too long and padded would then need two rounds to fix. Standard Base64 with padding is a likely mistake here, and a long padded value breaks both rules at once.

One consequence of gathering is that Base64Utils.isBase64UrlSafe now also runs on content that is already too long, where the or used to skip it. The comment above the check says only the characters are looked at and nothing is decoded, so I expect this to be cheap and free of side effects, though that is worth confirming in the helper. The set of accepted values does not move: content passes only when both tests pass, and exactly 200 characters is still allowed because the comparison remains strictly greater.

To name the offending character I scan for the three that the comment lists: '+', '/' and '='. I do not let this scan decide anything. The verdict stays with Base64Utils, and describeUnsafeCharacter is asked for an explanation only after that verdict is negative. If the helper rejects a value for some reason the scan does not recognise, the text falls back to "not URL-safe Base64" rather than pointing at a wrong position. Reimplementing the check locally would risk two definitions drifting apart.

For the content type, "Text/Plain" currently yields "invalid contentType : Text/Plain", which looks almost right to someone who does not know that matching is case-sensitive. The new text continues with "(expected text/plain or image/png)", and the contrast makes the mistake plain. I move the two type strings and the limit into constants so that the checks and the messages cannot disagree. In both invalid-value messages I append the explanation after the existing text instead of rewording it, so code that looks at the start of the message still finds what it finds today. Code that compares the whole message would notice, and that is the one visible cost.

The exceptions alone are not enough, because whoever catches them may drop the message. An AuthenticationRequest also holds a list of transactions, so a bare "validate:[content]" does not reveal which entry was at fault. I therefore write a warning through the platform's Log just before each of the three throws. It carries the reason plus a short summary: the content type, the content length and whether PNG characteristics are set. A valid transaction logs nothing, so normal use stays quiet.

I considered using toString for that summary, since it already exists. It prints the whole content, which may be long and is text meant for the person confirming the transaction, not for a log line. The length is what matters for diagnosis, and the position of the bad character is in the reason. The summary also has to work when the content is null, because the missing-field branch reaches it in exactly that state; there it prints contentLength=null instead of failing and hiding the real error.

The class is Serializable, and I see no explicit serialVersionUID at the head of it, so the default identifier is probably computed from its shape. That calculation ignores private static fields and private methods, but it does take account of a static initialiser. For that reason everything I add is private, and the constants are plain literals that need no initialiser; deriving the tag from the class object would have introduced one. The instance fields do not change, and the getters TransactionAdapter reads from remain as they are.

Tests should pin the exact messages for "abc=", for 201 safe characters, and for a 201-character value ending in '=', which must report both findings with the length first. Exactly 200 safe characters must still pass, "Text/Plain" must list the accepted types, and a null content must still give RequiredFieldException with "validate:[content]". The tests also need a working or stubbed Log, which is probably no new burden, as TextUtils already comes from the same platform.

@@ -6,6 +6,7 @@
 package tw.com.zenlatec.authsdk.to;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
 import tw.com.zenlatec.authsdk.utils.Base64Utils;
 
 public class Transaction implements Serializable {
+	private static final String TAG = "Transaction";
+	private static final String TYPE_TEXT_PLAIN = "text/plain";
+	private static final String TYPE_IMAGE_PNG = "image/png";
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private String content;
 
 	private String contentType;
@@ -57,6 +63,26 @@
 		return sb.toString();
 	}
 
+	// Summary for log lines: gives the length of the content, never the content itself.
+	private String describeForLog() {
+		final String contentLength = content == null ? "null"
+				: String.valueOf(content.length());
+		return "contentType='" + contentType + "', contentLength="
+				+ contentLength + ", hasDisplayPNGCharacteristics="
+				+ (tcDisplayPNGCharacteristics != null);
+	}
+
+	// Explains a value that Base64Utils has already rejected; it does not decide validity.
+	private static String describeUnsafeCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '+' || c == '/' || c == '=') {
+				return "'" + c + "' at index " + i;
+			}
+		}
+		return "not URL-safe Base64";
+	}
+
 	public void validate() throws InvalidArgumentException,
 			RequiredFieldException {
 		// Missing fields are gathered so both are reported together, e.g.
@@ -69,21 +95,35 @@
 			errors.add("content");
 		}
 		if (errors.size() > 0) {
+			Log.w(TAG, "missing fields " + errors + " : " + describeForLog());
 			throw new RequiredFieldException("validate:"
 					+ errors);
 		}
 		// Only these two content types pass, and matching is exact and case-sensitive, so
 		// "Text/Plain" is rejected.
-		if (!TextUtils.equals(contentType, "text/plain")
-				&& !TextUtils.equals(contentType, "image/png")) {
+		if (!TextUtils.equals(contentType, TYPE_TEXT_PLAIN)
+				&& !TextUtils.equals(contentType, TYPE_IMAGE_PNG)) {
+			Log.w(TAG, "invalid contentType : " + describeForLog());
 			throw new InvalidArgumentException("invalid contentType : "
-					+ contentType);
+					+ contentType + " (expected " + TYPE_TEXT_PLAIN + " or "
+					+ TYPE_IMAGE_PNG + ")");
 		}
 
 		// Content longer than 200 characters or holding '+', '/' or '=' is rejected, so "abc="
 		// fails while "abc" passes; only the characters are checked, the content is never decoded.
-		if (content.length() > 200 || !Base64Utils.isBase64UrlSafe(content)) {
-			throw new InvalidArgumentException("invalid content : " + content);
+		// Every broken rule is named after the content, e.g. "invalid content : abc= ['=' at index 3]".
+		final List<String> problems = new ArrayList<>();
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			problems.add("length " + content.length() + " exceeds "
+					+ MAX_CONTENT_LENGTH);
+		}
+		if (!Base64Utils.isBase64UrlSafe(content)) {
+			problems.add(describeUnsafeCharacter(content));
+		}
+		if (problems.size() > 0) {
+			Log.w(TAG, "invalid content " + problems + " : " + describeForLog());
+			throw new InvalidArgumentException("invalid content : " + content
+					+ " " + problems);
 		}
 	}
 }
